When the records run out, the screen still offers pull-up. Suppose a later page comes back empty. The user sees "暂无更多", but the next pull-up asks the server for the page after that, and the one after, indefinitely. Each of those pulls also reloads the summary. A first page that comes back empty still lets the user pull up for page 1 as well.

Pull-up should stop being offered once a load shows there is nothing more. Pull-down should keep working, and load-more should come back as soon as a reload returns records again.

Today the pull-to-refresh view is put in Mode.BOTH in initView and is never changed. Pull-up bumps page before calling initData and getMyBalance. In the records callback, a page above 0 with a null or empty list only shows the toast. The comment there says page is deliberately not stepped back. An empty first page swaps in the empty-state view and still leaves pull-up open. The page counter therefore keeps climbing past the end of the data, and each pull is a wasted pair of requests.

Take an example. Page 0 returns 10 records, a pull-up for page 1 returns 10 more, and a pull-up for page 2 returns nothing. Under the present lines the toast appears, page stays at 2 and the mode stays BOTH. Another pull-up sends "3", gets nothing, toasts again and leaves page at 3. Under the new lines the empty page-2 response sets a flag, toasts, steps page back to 1 and switches the mode to pull-from-start only. Pull-up cannot fire any more. A later pull-down resets page to 0. If that returns 10 records, the non-empty branch clears the flag and the mode goes back to BOTH.

I track the state in one boolean field, noMoreRecords. Any case-1 response whose list is empty sets it, for the first page and for later pages alike. Any response carrying records clears it. A refused response or a missing body leaves it untouched, and so does a network failure, because nothing new has been learned about the end of the data. The mode is derived from the flag in one spot: right after scrollView.onRefreshComplete() in onResponse. That spot runs for every response, so the view always matches the flag. I set the mode after completing the refresh rather than inside the empty branch, so the footer loading view is not swapped while the pull-up refresh is still in progress.

I considered disabling pull-up directly inside the empty branch and re-enabling it in the pull-down listener. That spreads the rule over the listener, the callback and both onActivityResult paths. A pull-down that then fails would also be left in an inconsistent state. Deciding from the flag at the single end point of the records callback covers all of these. The onActivityResult reloads set page to 0 and go through initData, so they restore pull-up automatically when records come back.

Stepping page back on an empty later page makes page once more name the last page that actually held records. That matches what the failure path and the refused path already do, and it keeps the page > 0 checks meaningful for whatever response arrives next. Since pull-up is off at that point, the value mostly matters for consistency. I still want it correct rather than pointing at a page that does not exist.

An empty first page also sets the flag, so the empty-state view no longer comes with a pull-up that would request page 1. Pull-down stays available because PULL_FROM_START keeps the header. The summary reload in getMyBalance is untouched. It still runs on every pull, but it can no longer be triggered by pulling up past the end.

Several comments become false and need mending. These are the header description of who steps page back, the note in initListener that both callbacks always fire, the note in initView about BOTH, and the note in the empty branch that page is not stepped back. Nothing else about the requests changes. The page text, the type and the empty filters are sent exactly as before, and the toast text stays "暂无更多".

A Robolectric test should pin a few things. After a page-0 response with records, the mode should be BOTH. After a later page comes back empty, the mode should be PULL_FROM_START and page should be back at the previous value. After a page-0 response with an empty list, pull-up should also be off while the empty-state view is visible. Finally, a subsequent non-empty page-0 response should restore BOTH, and a failure should leave the mode as it was.

@@ -4,8 +4,9 @@
  * side by side on create, on every pull, and after a successful withdraw or gift screen:
  * getMyBalance fills the header figures and caches them in the shared preferences, while initData
  * loads one page of records into myBalanceList, the same list the adapter draws. The page field is
- * shared state: pull-down resets it to 0, pull-up increments it before the request, and a failed
- * or refused load-more steps it back. The order in onCreate matters, because initView switches on
+ * shared state: pull-down resets it to 0, pull-up increments it before the request, and a failed,
+ * refused or empty load-more steps it back; after an empty load, pull-up stays off until records
+ * return. The order in onCreate matters, because initView switches on
  * type and both request callbacks write to views and the adapter.
  */
 package com.velbevo.mall.ui;
@@ -78,6 +79,11 @@
      */
     private int page;
     /**
+     * Set when a records load comes back empty, so no further page is expected; cleared again
+     * whenever a load returns records. Decides whether pull-up stays offered.
+     */
+    private boolean noMoreRecords;
+    /**
      * Read only from the launching intent; "0" selects balance labels and data, "1" selects points
      * labels and data.
      */
@@ -120,8 +126,9 @@
     }
 
     private void initListener() {
-        // Both callbacks fire because initView sets Mode.BOTH; each one also reloads the summary,
-        // not just the list.
+        // Both callbacks fire while the mode is BOTH, as initView sets it; once the records run out
+        // the mode drops to pull-down only until a load returns records again. Each callback also
+        // reloads the summary, not just the list.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -161,6 +168,8 @@
                                         if (list != null && list.size() > 0) {
                                             recyclerListView.setVisibility(View.VISIBLE);
                                             ivNothing.setVisibility(View.GONE);
+                                            // Records came back, so another page may follow.
+                                            noMoreRecords = false;
                                             // Example: page 0 returns 10 records, so the list is
                                             // cleared and holds 10; a pull-up to page 1 returning
                                             // 10 more appends them for 20 in all.
@@ -185,12 +194,15 @@
                                             }
                                             adapter.notifyDataSetChanged();
                                         } else {
-                                            // An empty later page only shows a toast and keeps the
-                                            // rows already shown, and page is not stepped back
-                                            // here; an empty first page swaps the list for the
-                                            // empty-state view.
+                                            // An empty later page shows a toast, keeps the rows
+                                            // already shown and steps page back to the last page
+                                            // that held records; an empty first page swaps the list
+                                            // for the empty-state view. Either way nothing more is
+                                            // expected, so pull-up is switched off below.
+                                            noMoreRecords = true;
                                             if (page > 0) {
                                                 showToast("暂无更多");
+                                                page--;
                                             } else {
                                                 recyclerListView.setVisibility(View.GONE);
                                                 ivNothing.setVisibility(View.VISIBLE);
@@ -206,6 +218,11 @@
                         // The refresh completes and the dialog closes for every response, a
                         // missing body included.
                         scrollView.onRefreshComplete();
+                        // Pull-down always stays on; pull-up is offered only while more records
+                        // may follow. The mode is set after the refresh completes so the footer is
+                        // not swapped out mid-refresh.
+                        scrollView.setMode(noMoreRecords ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
                         stopMyDialog();
                     }
 
@@ -246,7 +263,8 @@
         v3Share.setVisibility(View.GONE);
         v3Layout = (LinearLayout) findViewById(R.id.v3Layout);
         scrollView = (PullToRefreshScrollView) findViewById(R.id.my_swipe_refresh_layout);
-        // BOTH enables pull-down and pull-up, so both callbacks in initListener can fire.
+        // BOTH enables pull-down and pull-up, so both callbacks in initListener can fire; initData
+        // narrows it to pull-down only after an empty load and widens it again once records return.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         tvBalanceName = (TextView) findViewById(R.id.tv_name);
         tvBalance = (RiseNumberTextView) findViewById(R.id.tv_balance);
